Showing the dim "with a level" always reports the window color as the level, so a listener's snapshot carries the same number twice. A subclass or caller that knows the actual dim level has no way to report it. Add a way to show the dim with an explicitly supplied level, keeping the current with-level show exactly as it behaves today.

`onDimShowWithLevel` turns immersive mode off on the activity window, pauses, and then calls `notifyListenerWithLevel` with `getWindowColor(activity.getWindow())` as the level argument. The comment above that call admits the result: the snapshot's level equals its color. `notifyListenerWithLevel` itself already accepts any int and stamps it onto the `WindowState` through `setLevel`. So the gap is only at the entry point. No show step lets a caller pass a level of its own, which leaves the level field carrying no information beyond the color.

Several cutout modules call `super.onDimShowWithLevel(activity, listener)` from their own show or resume overrides, and they rely on today's behaviour. I therefore leave that method untouched and add a separate public show step. It takes an explicit int level and runs the same sequence: immersive off, a pause, then `notifyListenerWithLevel` with the supplied level. One option is to rewrite `onDimShowWithLevel` to delegate to the new method, passing `getWindowColor` as the level. That would move the color read before the `setImmersive` call. A subclass whose `getWindowColor` depends on the window's immersive state could then report a different value, so I keep the existing body as it is. The new method is not part of the `WindowDimmer` interface, so it carries no `@Override`. It lives on `BaseDimmer`, where every cutout module inherits it.

Examples: suppose a subclass's `getWindowColor` returns 0x80000000 and the window reports visible. Calling `onDimShowWithLevel` gives a snapshot with color 0x80000000, visible true and level 0x80000000, both before and after this change. Calling the new method with level 3 gives color 0x80000000, visible true and level 3. The color and visibility are still read from the subclass, because `notifyListenerWithLevel` reads them itself.

For edge cases, a null listener behaves as in the existing path. `notifyListenerWithLevel` returns without reading the window, while immersive mode is still switched off. I do not clamp or validate the level. Nothing in this class defines a valid range, and the color, which may be any int including negative ARGB values, already flows through the same parameter. The header comment says every show first turns immersive mode off and lists the steps the class supplies. It gets a sentence about the explicit-level show so it stays complete. The comment inside `onDimShowWithLevel` is reworded to say the level equals the color only when no explicit level is given.

A test should pin down two things. First, `onDimShowWithLevel` still delivers a snapshot whose level equals `getWindowColor`. Second, the new method delivers the supplied level with the subclass's color and visibility unchanged. Both should call `setImmersive(window, false)` before the listener fires, and neither should touch the listener when it is null.

@@ -2,7 +2,8 @@
  * Supplies the shared show, hide, dismiss and release steps for WindowDimmer and leaves
  * isWindowVisible and getWindowColor to subclasses. Each show or hide first turns immersive mode
  * off on the activity window, then gives the listener a WindowState snapshot built from the
- * subclass's answers. Resume repeats show, and release runs dismiss without a listener.
+ * subclass's answers. Resume repeats show, and release runs dismiss without a listener. A show
+ * can also report an explicitly supplied level instead of reusing the window color as the level.
  */
 package app.window.dim;
 
@@ -36,8 +37,19 @@
     public void onDimShowWithLevel(Activity activity, DimListener dimListener) {
         StatusBarHelper.setImmersive(activity.getWindow(), false);
         pause(0.9823860887198548);
-        // The window color is also passed as the level, so the snapshot's level equals its color.
+        // Without an explicit level, the window color is also passed as the level, so the
+        // snapshot's level equals its color.
         notifyListenerWithLevel(activity, getWindowColor(activity.getWindow()), dimListener);
+    }
+
+    /**
+     * Shows the dim like onDimShowWithLevel, but the snapshot reports the given level instead of
+     * the window color. Color and visibility still come from the subclass.
+     */
+    public void onDimShowAtLevel(Activity activity, int level, DimListener dimListener) {
+        StatusBarHelper.setImmersive(activity.getWindow(), false);
+        pause(0.9823860887198548);
+        notifyListenerWithLevel(activity, level, dimListener);
     }
 
     @Override
